On the change-password screen, the request is written out twice, once for the express PDA system and once for the server system. Each copy has its own full set of success, server-error and network-failure handlers. Any change to how a result is shown (the wait dialog, the error toast, the quit tip) has to be made in both places, and the copies have already started to differ in their comments. There should be one request flow in which only the backend address, port and API method depend on the system type. What the user sees must not change on either system.

Today startChangePassword shows the wait dialog and then checks PDAUtils.isExpressSystem() to pick one of two branches. Each branch starts its own background thread, builds a Retrofit instance through RetrofitUtils.getTokenPortRetrofit and creates ApiService. It calls pdaResetPassword or serverChangePassword with a freshly built ChangPassBean, then enqueues a new anonymous Callback<ApiResponse<Object>>. The two callbacks are identical in behaviour. onResponse passes the response to TipUtils.handleResponse with R.string.s_change_pass_fail_net. On onHandleOk they dismiss the dialog and show the quit tip with s_change_pass_success. On onHandleOther they show PDAUtils.showErrorToast(msg) and dismiss. onFailure shows the s_change_pass_fail_net toast and dismisses.

The real differences between the branches are small. One is the base address and port ("https://portal-a.example/" with "7070" against "https://portal-b.example/" with "6100"). Another is the extra true argument in the server overload of getTokenPortRetrofit. The last is which ApiService method is called. Everything else, about sixty lines, is duplicated. This is where the two paths could quietly drift apart. For example, a new dismiss rule or a new message might be added to the express handler and forgotten in the server one. The comments already differ: only the express copy explains handleResponse and the quit tip.

I want one thread and one ChangPassBean, a Call<ApiResponse<Object>> chosen by system type, and one enqueue with a single callback. Both enqueue calls take a Callback<ApiResponse<Object>>, so both API methods probably return Call<ApiResponse<Object>>. That lets a single local of that type hold either result without casts.

I considered keeping the two branches and only pulling the callback into a field. That would remove most of the duplicated lines but leave two threads and two bean constructions. The system check would still decide almost the whole method. Moving the branch down to the one expression that really differs shows at a glance what depends on the system and what does not. I also considered passing the address and port as parameters to a shared helper. But the server path uses a different getTokenPortRetrofit overload with the boolean, and it calls a different API method. Parameterising that would need either a flag or a function argument, and both are harder to read than a plain if/else around two assignments.

The callback itself moves into a small private method, createChangePasswordCallback, which returns a fresh anonymous Callback each time it is called. I prefer a method to a shared field. A field-initialised anonymous class would be created together with the activity and hold onto it for the activity's whole life. A method creates one callback per request, exactly as the current code does. The comments that explain handleResponse and the quit tip move with it, so they now describe the only copy.

There is also a subtle point about the token. The current code calls MmkvUtlis.getInstance().getValues("tag_user_login_token") twice per request. One read is for the Authorization token given to getTokenPortRetrofit and the other is for DataUtils.resolveUser. I read it once into a local and use it in both places. getValues probably returns a String, since its result is passed next to string literals in getTokenPortRetrofit. This also guarantees that the user id and the authorising token come from the same value, even if the stored token changed between the two reads. The stored key itself stays exactly "tag_user_login_token", because saved data depends on it.

Threading has to stay as it is. In the current code, PDAUtils.isExpressSystem() runs on the calling thread, which is the main thread from onClick, before any thread starts. The token read, resolveUser and request construction happen inside the new thread. I evaluate isExpressSystem() into a local boolean before starting the thread, so it still runs on the calling thread. The lambda then captures the effectively final flag, along with oldPass and newPass, as before. Retrofit's enqueue still delivers the callbacks the same way as today, presumably on the main thread, so the dialog and toast calls inside them are unaffected.

One ordering detail changes inside the thread. Today the ChangPassBean, and so DataUtils.resolveUser(...).getId(), is evaluated as the argument of pdaResetPassword or serverChangePassword. That happens after getTokenPortRetrofit and create(ApiService.class) have run. Now the bean is built first. The only observable difference would be a thrown exception if resolveUser returned null. It would then throw before the Retrofit instance is built instead of after. Either way no request is sent and the thread dies the same way, and building a Retrofit instance probably has no side effect a user could notice.

As an example, take an express device where the server accepts the change. Today the express branch is taken, pdaResetPassword is enqueued on the 7070 port, handleResponse calls onHandleOk, the dialog is dismissed and the quit tip with s_change_pass_success appears. With the new code isExpress is true, call is assigned from pdaResetPassword with the same address, port and token, and the shared callback runs the same onHandleOk. The visible result is identical.

Now take a non-express device with no network. Today the else branch enqueues serverChangePassword on "https://portal-b.example/" with true and "6100", and its own onFailure shows s_change_pass_fail_net and dismisses the dialog. With the new code isExpress is false, call comes from the same getTokenPortRetrofit overload and serverChangePassword, and the shared onFailure shows the same toast and dismisses. The same holds for a server-side rejection: onHandleOther shows PDAUtils.showErrorToast(msg) with the server's message and then dismisses, in the same order as before.

The validation in onClick, the field toggles and the startChangePassword signature all stay as they are. The login screen and the mine fragment only start this activity with an Intent, so nothing outside this method sees a difference. The comment above the dialog, which says it is dismissed on success, server error and network failure, is still true. It is now easier to check, because there is only one set of callbacks. I rewrite the comment above the branch so it explains that only the address, port and API method depend on the system and that one callback serves both. The class header's claim that both paths share the same response handling becomes literally true.

No new imports are needed. Call, Callback, Response, ApiResponse, ApiService, ChangPassBean, RetrofitUtils, MmkvUtlis, DataUtils, TipUtils, PDAUtils and WaitDialog are all imported and used already.

A test should check three things for each system type. First, the right ApiService method is called: pdaResetPassword when isExpressSystem() is true and serverChangePassword otherwise. Second, the ChangPassBean carries the id resolved from the stored token together with the trimmed old and new passwords. Third, each of the three outcomes dismisses the wait dialog. Success should show the quit tip, a server error should show the server's message, and a transport failure should show s_change_pass_fail_net. With ApiService mocked to return a stubbed Call, the same assertions can run for both system types, and they should pass unchanged.

@@ -129,71 +129,57 @@
         // server error and network failure.
         WaitDialog.show(StringUtils.getString(R.string.s_changing));
 
-        // Both branches build the same ChangPassBean but use a different base address, port and
-        // API method.
-        if (PDAUtils.isExpressSystem()){//快递PDA
-            new Thread(() -> {
-                // The user id comes from DataUtils.resolveUser applied to the token stored under
-                // "tag_user_login_token". The same token also authorises the request.
-                RetrofitUtils.getInstance().getTokenPortRetrofit("https://portal-a.example/","7070",MmkvUtlis.getInstance().getValues("tag_user_login_token")).create(ApiService.class).pdaResetPassword(new ChangPassBean(DataUtils.resolveUser(MmkvUtlis.getInstance().getValues("tag_user_login_token")).getId(),oldPass,newPass)).enqueue(new Callback<ApiResponse<Object>>() {
+        // Both systems build the same ChangPassBean and share one callback. Only the base address,
+        // port and API method depend on the system, and the server system also passes an extra
+        // boolean argument to getTokenPortRetrofit. The system is checked before the thread starts.
+        boolean isExpress = PDAUtils.isExpressSystem();//快递PDA
+        new Thread(() -> {
+            // The user id comes from DataUtils.resolveUser applied to the token stored under
+            // "tag_user_login_token". The same token, read once, also authorises the request.
+            String token = MmkvUtlis.getInstance().getValues("tag_user_login_token");
+            ChangPassBean bean = new ChangPassBean(DataUtils.resolveUser(token).getId(),oldPass,newPass);
+            Call<ApiResponse<Object>> call;
+            if (isExpress){
+                call = RetrofitUtils.getInstance().getTokenPortRetrofit("https://portal-a.example/","7070",token).create(ApiService.class).pdaResetPassword(bean);
+            }else {
+                call = RetrofitUtils.getInstance().getTokenPortRetrofit("https://portal-b.example/", true,"6100",token).create(ApiService.class).serverChangePassword(bean);
+            }
+            call.enqueue(createChangePasswordCallback());
+        }).start();
+    }
+
+    /**
+     * Builds the response handling shared by both systems. Every path dismisses the wait dialog.
+     */
+    private Callback<ApiResponse<Object>> createChangePasswordCallback() {
+        return new Callback<ApiResponse<Object>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                // TipUtils.handleResponse routes the response to onHandleOk or
+                // onHandleOther, and it is also given the network-failure message.
+                TipUtils.handleResponse(response, R.string.s_change_pass_fail_net, new TipUtils.OnResponseListener() {
                     @Override
-                    public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                        // TipUtils.handleResponse routes the response to onHandleOk or
-                        // onHandleOther, and it is also given the network-failure message.
-                        TipUtils.handleResponse(response, R.string.s_change_pass_fail_net, new TipUtils.OnResponseListener() {
-                            @Override
-                            public void onHandleOk() {
-                                WaitDialog.dismiss();
-                                // After a successful change, a quit tip is shown instead of simply
-                                // closing the screen.
-                                TipUtils.showQuitTip(StringUtils.getString(R.string.s_change_pass_success));
-                            }
-
-                            @Override
-                            public void onHandleOther(String msg) {
-                                PDAUtils.showErrorToast(msg);
-                                WaitDialog.dismiss();
-                            }
-                        });
+                    public void onHandleOk() {
+                        WaitDialog.dismiss();
+                        // After a successful change, a quit tip is shown instead of simply
+                        // closing the screen.
+                        TipUtils.showQuitTip(StringUtils.getString(R.string.s_change_pass_success));
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                        PDAUtils.showErrorToast(R.string.s_change_pass_fail_net);
+                    public void onHandleOther(String msg) {
+                        PDAUtils.showErrorToast(msg);
                         WaitDialog.dismiss();
                     }
                 });
-            }).start();
-        }else {
-            new Thread(() -> {
-                // Same flow as the branch above, with an extra boolean argument passed to
-                // getTokenPortRetrofit.
-                RetrofitUtils.getInstance().getTokenPortRetrofit("https://portal-b.example/", true,"6100",MmkvUtlis.getInstance().getValues("tag_user_login_token")).create(ApiService.class).serverChangePassword(new ChangPassBean(DataUtils.resolveUser(MmkvUtlis.getInstance().getValues("tag_user_login_token")).getId(),oldPass,newPass)).enqueue(new Callback<ApiResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                        TipUtils.handleResponse(response, R.string.s_change_pass_fail_net, new TipUtils.OnResponseListener() {
-                            @Override
-                            public void onHandleOk() {
-                                WaitDialog.dismiss();
-                                TipUtils.showQuitTip(StringUtils.getString(R.string.s_change_pass_success));
-                            }
-
-                            @Override
-                            public void onHandleOther(String msg) {
-                                PDAUtils.showErrorToast(msg);
-                                WaitDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                        PDAUtils.showErrorToast(R.string.s_change_pass_fail_net);
-                        WaitDialog.dismiss();
-                    }
-                });
-            }).start();
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                PDAUtils.showErrorToast(R.string.s_change_pass_fail_net);
+                WaitDialog.dismiss();
+            }
+        };
     }
 
     @Override
